The code that fills the withdrawal ticker exists twice: once in the combined game-list load and once in the standalone withdrawal load. The two copies must be kept identical by hand, so any change to the delay, the row layout or the text format has to be made twice. The ticker should be filled from a single place, with exactly the same behaviour as today.

Two places fill the ticker. One is the ExchangeHistoryBean branch of the observer in downloadData. The other is the onSuccess of withdrawalSuccessDisplay. Each posts a Runnable on mMarqueeView with a 500 ms delay. That Runnable calls startFlip and then sets a CommonAdapter built on R.layout.item_withdrawal_success_display. The adapter's convert formats R.string.withdrawal_success_display with each record's name and money and renders the result through Html.fromHtml. Apart from indentation, the two blocks are identical. This duplication is what makes changes to the ticker risky: adjusting one copy and forgetting the other would make the combined load and the standalone load render the ticker differently.

I will move the block into one private helper, showWithdrawalTicker, that takes the list of ExchangeHistoryBean.Data records. Both call sites will pass their response's getData(). The size check stays at the callers on purpose. In downloadData that check also decides whether the "最新提现" title and the rows go into list. In withdrawalSuccessDisplay the check is the whole condition, and its comment says an empty response leaves the previous ticker content alone. I considered merging the two network calls so the ticker is fed only once, but that would change when and how often the ticker is set. This is a pure refactor, so both calls and their order stay as they are.

One small detail changes. The old Runnable called getData() on the captured bean when it ran. The helper receives the list up front. The bean is a response object that nothing else mutates, and list.addAll copies its elements rather than holding the list, so the ticker sees the same records either way. The anonymous adapter still calls getContext() in the constructor argument and getResources() inside convert, so the calls resolve exactly as before. The record parameter is never reassigned, so the inner classes can capture it.

The comment above the downloadData call describes the delay and the formatting. Since those details now belong to the helper, that comment moves onto the helper and the call site keeps only a short note.

Two examples. Suppose a withdrawal response holds three records. Today either path waits 500 ms, starts the flip and sets an adapter with three rows, each formatted from name and money. After the refactor both paths reach that same outcome through the helper. Now suppose a response holds zero records. Today neither path touches the ticker, and downloadData adds no title row. That stays the same, because the size checks sit untouched in front of the helper calls. A test should check that both paths produce the same ticker rows for the same records, and that an empty response leaves the ticker adapter unchanged.

@@ -433,21 +433,8 @@
                                 // The title string goes in before the records so the adapter
                                 // renders it as a header row above them.
                                 list.add("最新提现");
-                                // The ticker is filled after a 500 ms delay, started, then given
-                                // an adapter that formats each record from a string resource with
-                                // the name and money and renders the HTML result.
-                                mMarqueeView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mMarqueeView.startFlip();
-                                        mMarqueeView.setAdapter(new CommonAdapter<ExchangeHistoryBean.Data>(getContext(), R.layout.item_withdrawal_success_display, withdrawalSuccessDisplay.getData()) {
-                                            @Override
-                                            protected void convert(ViewHolder holder, ExchangeHistoryBean.Data data, int position) {
-                                                ((TextView) holder.getView(R.id.tv_content)).setText(Html.fromHtml(getResources().getString(R.string.withdrawal_success_display, data.getName(), String.valueOf(data.getMoney()))));
-                                            }
-                                        });
-                                    }
-                                }, 500);
+                                // The ticker shows the same records as the rows added below.
+                                showWithdrawalTicker(withdrawalSuccessDisplay.getData());
 
                                 list.addAll(withdrawalSuccessDisplay.getData());
                             }
@@ -484,18 +471,7 @@
                 // Nothing happens when the list is empty, so the ticker keeps its previous
                 // content.
                 if (withdrawalSuccessDisplay.getData().size() > 0) {
-                    mMarqueeView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mMarqueeView.startFlip();
-                            mMarqueeView.setAdapter(new CommonAdapter<ExchangeHistoryBean.Data>(getContext(), R.layout.item_withdrawal_success_display, withdrawalSuccessDisplay.getData()) {
-                                @Override
-                                protected void convert(ViewHolder holder, ExchangeHistoryBean.Data data, int position) {
-                                    ((TextView) holder.getView(R.id.tv_content)).setText(Html.fromHtml(getResources().getString(R.string.withdrawal_success_display, data.getName(), String.valueOf(data.getMoney()))));
-                                }
-                            });
-                        }
-                    }, 500);
+                    showWithdrawalTicker(withdrawalSuccessDisplay.getData());
                 }
             }
 
@@ -505,6 +481,26 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the ticker after a 500 ms delay: it is started, then given an adapter that formats
+     * each record from a string resource with the name and money and renders the HTML result.
+     * Callers check that the records are not empty.
+     */
+    private void showWithdrawalTicker(List<ExchangeHistoryBean.Data> records) {
+        mMarqueeView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mMarqueeView.startFlip();
+                mMarqueeView.setAdapter(new CommonAdapter<ExchangeHistoryBean.Data>(getContext(), R.layout.item_withdrawal_success_display, records) {
+                    @Override
+                    protected void convert(ViewHolder holder, ExchangeHistoryBean.Data data, int position) {
+                        ((TextView) holder.getView(R.id.tv_content)).setText(Html.fromHtml(getResources().getString(R.string.withdrawal_success_display, data.getName(), String.valueOf(data.getMoney()))));
+                    }
+                });
+            }
+        }, 500);
     }
 
     @Override
